A 1073 template copies activity_id, title, num and action out of its attr data when it is built, and the four fields are public. Anything that changes one of them afterwards, such as lowering the count once a bubble has been shown, is lost: toJson and toJsonString ignore the fields, so a saved and reloaded template comes back with the old values. Changed fields should be carried into the JSON output, and untouched templates should produce the same JSON as today. Rebuilding from stored JSON should also not leave a mix of old and new field values when a read fails.

Today the class fills its four fields in two places. create calls superCreate and then reads activity_id, title, num and action from attr through JsonUtil. createFromJson calls superCreateFromJson and then repeats the same four reads. A comment in createFromJson already warns that the two blocks must change together. The other direction is missing. toJson only returns super.superToJson(), and toJsonString just stringifies that, so the four fields never reach the output.

That matters because the fields are public and are meant to be used. A bubble policy for this template exists and checks for instanceof Template1073, so it probably reads these fields and may update them, for example the num count. createFromJson reads the fields back from attr after superCreateFromJson, so the stored JSON probably carries attr, and superToJson probably writes attr out. If so, a template whose num was changed from 3 to 2 in memory still serializes with num 3. After a reload it reads 3 again, and the change is gone without any sign of it.

The fix I want is to copy the fields back into attr at the start of toJson, before superToJson builds the object. The reason to write into attr, rather than patching the returned JSONObject, is that I do not know where superToJson places attr in its output. attr is the one structure this class already reads from. Putting the fields back there keeps reads and writes symmetric, and whatever superToJson does with attr picks the values up. toJsonString goes through toJson, so it gets the same behaviour.

I do not want to write every key unconditionally. JsonUtil.getString may return something other than null for a missing key, and writing that value back would add keys that were never in the stored data. That would change the JSON of templates nobody touched. So each field is written only when it differs from what JsonUtil currently reads out of attr for that key. A string helper compares the field with the current value, treating two nulls as equal, and calls attr.put only on a difference. num is compared as a long against JsonUtil.getLong and written with the long overload of put. For an untouched template every comparison matches, nothing is put, and toJson returns exactly what superToJson returned before.

Take attr {"activity_id":"a1","title":"t","num":3,"action":"x"}. Under the present lines, setting num to 2 and calling toJson gives an object that probably still carries num 3. Under the new lines, attr becomes {"activity_id":"a1","title":"t","num":2,"action":"x"} before superToJson runs, so the output carries 2. If no field is touched, the three string comparisons and the num comparison all match, and the output is identical to today's.

Setting a string field to null needs some thought. org.json treats put with a null value as removing the mapping. If the field was null and JsonUtil also reads null, nothing happens. If a caller deliberately nulls a field that had a value, the key is removed, which is the closest JSON form of "no value". If attr itself is null, there is nowhere to write, so the sync is skipped and toJson behaves as before. attr.put declares JSONException. I catch it inside the write step so that toJson still returns superToJson's result instead of failing. That means attr may hold only the writes made before the failure, and I say so in a comment.

The duplicated reads are the other half. I move them into one private method that both create and createFromJson call, so the warning comment can go and the two paths cannot drift apart. In that method all four values are read into locals and assigned together at the end. Today a throw from, say, the num read in createFromJson leaves activity_id and title already overwritten while null is returned. With the locals, a throw leaves all four fields at their earlier values. superCreateFromJson has still run, so the base state may have changed, and the comment in the catch block has to say that rather than what it says now. create has no try block, so a throw there still propagates as before. The key names, their order and the long type of num all stay the same.

I considered making the fields private with setters that update attr directly. That would break any code that assigns the public fields today, and the bubble policy may well do so. Syncing at serialization time keeps the public fields working and still gets the values into the output. I also considered building a fresh JSON object from the fields in toJson. That would drop any other keys that attr carries and would change the stored layout, which saved data may depend on.

Only org.json.JSONException needs a new import. The header comment at the top of the class gets a sentence saying that toJson now writes changed fields back into attr, and the comment above the reads in create is adjusted because the reads now happen in one place.

A test should pin down a few cases. A template built from the example attr with no field changes must give the same toJson string as before. Changing num to 2 must give num 2 after a toJsonString and createFromJsonString round trip. Setting title to null must drop the title key. A createFromJson where a read throws must return null and leave all four fields as they were before the call.

@@ -3,7 +3,8 @@
  * from the inherited attr object after the TemplateBase step. create takes request data, and
  * createFromJson takes stored JSON, directly or after createFromJsonString parses it. Both paths
  * read the same four keys in the same order. Each returns this same instance, with null standing
- * for any failure on the JSON paths.
+ * for any failure on the JSON paths. toJson first copies any of the four fields that no longer
+ * match attr back into attr, so changes made after creation are kept in the JSON output.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Template1073 extends TemplateBase {
@@ -34,12 +36,9 @@
             return null;
         }
         super.superCreate(context, requestId, requestTs, responseTs, index, urlProvider, payload, father, templateid, containerid, json);
-        // attr is read only after superCreate, so these four values match the state that call
-        // leaves; num is read as a long.
-        activity_id = JsonUtil.getString(attr, "activity_id");
-        title = JsonUtil.getString(attr, "title");
-        num = JsonUtil.getLong(attr, "num");
-        action = JsonUtil.getString(attr, "action");
+        // attr is read only after superCreate, so the four values match the state that call
+        // leaves.
+        readAttrFields();
         // The instance that was called is returned, now filled.
         return this;
     }
@@ -53,6 +52,9 @@
 
     @Override
     public JSONObject toJson() {
+        // Fields changed since create or createFromJson are copied into attr first, so the JSON
+        // reflects them.
+        writeAttrFields();
         return super.superToJson();
     }
 
@@ -72,16 +74,55 @@
     public TemplateBase createFromJson(TemplateBase parent, JSONObject jsonObject) {
         try {
             super.superCreateFromJson(parent, jsonObject);
-            // These four reads repeat those in create and must change together with them.
-            activity_id = JsonUtil.getString(attr, "activity_id");
-            title = JsonUtil.getString(attr, "title");
-            num = JsonUtil.getLong(attr, "num");
-            action = JsonUtil.getString(attr, "action");
+            readAttrFields();
             return this;
         } catch (Throwable e) {
-            // A throw after some fields were set leaves those values in place while null is
-            // returned.
+            // The four fields keep their earlier values, but whatever superCreateFromJson already
+            // changed stays in place while null is returned.
             return null;
+        }
+    }
+
+    /**
+     * Reads the four fields from attr; num is read as a long. All four are read into locals first
+     * and assigned together, so a throw from any read leaves every field at its earlier value.
+     */
+    private void readAttrFields() {
+        String newActivityId = JsonUtil.getString(attr, "activity_id");
+        String newTitle = JsonUtil.getString(attr, "title");
+        long newNum = JsonUtil.getLong(attr, "num");
+        String newAction = JsonUtil.getString(attr, "action");
+        activity_id = newActivityId;
+        title = newTitle;
+        num = newNum;
+        action = newAction;
+    }
+
+    /**
+     * Copies the four fields back into attr where they differ from what attr holds now. Keys whose
+     * value is unchanged are not touched, so an unchanged template gives the same JSON as before.
+     */
+    private void writeAttrFields() {
+        if (attr == null) {
+            return;
+        }
+        try {
+            putIfChanged("activity_id", activity_id);
+            putIfChanged("title", title);
+            if (num != JsonUtil.getLong(attr, "num")) {
+                attr.put("num", num);
+            }
+            putIfChanged("action", action);
+        } catch (JSONException e) {
+            // attr keeps whatever was written before the failure; toJson still goes ahead.
+        }
+    }
+
+    private void putIfChanged(String key, String value) throws JSONException {
+        String current = JsonUtil.getString(attr, key);
+        if (value == null ? current != null : !value.equals(current)) {
+            // A null value removes the key from attr.
+            attr.put(key, value);
         }
     }
 
